The product details screen can only ever show the first 20 recent owners of a set. The request always asks for the same fixed slice, so owners beyond it cannot be reached however popular the set is. The screen should be able to ask for 20 more at a time, and to tell whether asking again is worthwhile. The first load stays as it is. A refresh should keep the length the list has grown to, a failed attempt to get more should leave the owners already shown in place and allow another try, and switching identifiers should start again from 20.

The recent owners stream is built once by getObtaniaRecentOwners. It creates a MediatorLiveData, builds one Retrofit call with the set identifier, the order "r-desc" and the numbers 0 and 20, wraps that call in an ObtaniaLiveData with id 4, and posts whatever results come back. Both numbers are literals inside the getter, and the getter skips all of this once the mediator exists. So nothing a screen can do changes how many owners are requested.

Refreshing does not help either. onRefresh calls refresh on the existing ObtaniaLiveData, which still wraps the call made with 0 and 20. For a set with 47 buyers the screen gets 20 ranks, and after any number of refreshes it gets at most 20 ranks again. The cause is simply that the amount is fixed at the moment the call is built and is not kept anywhere as state of the view model.

I keep that amount in a field which starts at 20, and I let the screen raise it by 20. The last two arguments are probably a start position and a count, which is worth confirming against the service interface. I leave the 0 alone and only grow the last number. That way I do not have to know whether the 0 means a row offset or a page index, a question I would have to settle before advancing it.

Growing the count has another advantage over fetching a second slice and appending it. The order looks like newest first, so a purchase made between two requests would shift the rows, and an appended slice could then repeat an owner already on screen. One longer request gives one consistent list, and the observer keeps receiving the complete list exactly as it does now. The price is downloading the earlier rows again, which I accept for steps of 20.

A Retrofit call carries its arguments with it, so a larger count needs a new call and a new ObtaniaLiveData. I move the building and attaching of the source out of the getter into a private helper that reads the current limit. The getter uses it for the first load, and loading more uses it after detaching the previous source. The mediator itself stays the same object, so the fragment, which observes the result of getObtaniaRecentOwners once, needs no new observer.

The screen also needs to know when to offer more. I answer that from the list that is held and the limit that was last requested: if the list has at least as many entries as the limit, there may be more. With 20 owners held and a limit of 20 the answer is yes. With 27 held and a limit of 40 the server has run out, so it is no. With no list yet it is also no.

That same comparison covers a double tap. The limit goes to 40 as soon as more is requested, while the mediator still holds 20 entries, so a second request before the answer arrives finds 20 below 40 and does nothing. I do not need a separate loading flag, which would have to be cleared on every path and could get stuck. It also behaves sensibly if the server caps the count: 20 rows returned for a limit of 40 simply reads as the end.

Take the set with 47 buyers. Under the present lines the only request is for 20, and 20 owners are posted. Under the new lines the first load is identical. Asking for more requests 40 and posts 40, asking again requests 60 and posts 47, and since 47 is below 60 the view model then reports that nothing further can be loaded. A set with exactly 20 buyers costs one extra request, which returns 20 against a limit of 40 and ends it.

Failure needs care. Today a null response posts null, which empties the list. For the first 20 I keep that, since nothing about the initial load should change. For a longer request, wiping 20 good owners because the next 20 did not arrive would be a poor trade, so I leave the held list alone and set the limit back to its size. With 20 held and a failed request for 40, the limit becomes 20 again and another try asks for 40.

The observer remembers the limit its own call was made with, and a successful answer writes that limit back to the field. This matters after such a failure: the attached source still wraps the call for 40, so a later refresh may succeed with 40 owners while the field says 20. Writing 40 back keeps the comparison honest. A small leftover is that a failed refresh of an already complete longer list reopens the question, at the cost of one needless request.

Refreshing then does the right thing almost for free. onRefresh reaches the source through obtaniaRecentOwnersApiCallLiveData, and that field now points at the most recent, longest call. A list grown to 40 is therefore requested again at 40 instead of shrinking under the user. The fragment sets the identifiers on a view model scoped to its activity, so an equal identifier goes through the same refresh and keeps the length too.

A new identifier must not inherit the longer count. resetLiveData already clears the mediator and its source, so I put the limit back to 20 in the same place. Without that, a user who expanded one set to 60 owners would have the next set open with a request for 60. The getter relies on this, because it builds its first call from the field instead of from a literal.

Before the longer call is attached I mark id 4 as pending on the fragment, as onRefresh does before re-running its calls, so whatever loading indication hangs on those ids probably covers this case as well. If the fragment is gone the weak reference yields null and the mark is skipped. The 4 now matters in three places that have to agree, so it gets a name in the companion object, next to the page size. The other ids keep their literals, because nothing here touches them.

A test should pin down the limits sent to the service: 20 at first, 40 after one request for more, and still 40 when a second request comes before the answer. It should check that a short answer ends the sequence, that a null answer to the first load still posts null, and that a null answer to a longer one leaves the held list and permits a retry. Finally, a refresh should repeat the grown limit, and a changed identifier should return to 20.

@@ -107,6 +107,13 @@
     private var obtaniaSetIdentifier : Int = 0
     private var obtaniaSetLiveData : RealmObjectMutableLiveData<ObtaniaSet>? = null
     private var obtaniaRecentOwnersArrayListLiveData: MediatorLiveData<ArrayList<Rank>>? = null
+
+    /**
+     * How many recent owners the latest request asks for. It grows by one page each time more are
+     * loaded, and a held list shorter than this means that the server has no further owners or
+     * that the longer answer is still on its way.
+     */
+    private var obtaniaRecentOwnersLimit : Int = RECENT_OWNERS_PAGE_SIZE
     private var obtaniaSetItemsArrayListLiveData: MediatorLiveData<ArrayList<Obtania>>? = null
 
     /**
@@ -130,6 +137,8 @@
         obtaniaSetLiveData = null
         obtaniaSetApiCallLiveData = null
         obtaniaRecentOwnersArrayListLiveData = null
+        // The next set starts again from a single page.
+        obtaniaRecentOwnersLimit = RECENT_OWNERS_PAGE_SIZE
         obtaniaRecentOwnersApiCallLiveData = null
         obtaniaSetItemsArrayListLiveData = null
         obtaniaSetItemsApiLiveData = null
@@ -213,18 +222,70 @@
             obtaniaRecentOwnersArrayListLiveData =
                 MediatorLiveData<ArrayList<Rank>>()
 
-            // This uses the set identifier, not the item identifier, so setObtaniaSetIdentifier
-            // must run first for the owners to match the set.
-            val obtaniaRecentOwnersApiCall: Call<ObtaniaResponse<ArrayList<Rank>>?> =
-                NetworkHelper.getApiService()
-                    .getUsersWhoRecentlyBoughtObtaniaSet(obtaniaSetIdentifier, "r-desc", 0, 20)
-            obtaniaRecentOwnersApiCallLiveData =
-                ObtaniaLiveData(obtaniaRecentOwnersApiCall, productDetailsFragmentWeakReference.get(), 4)
-            obtaniaRecentOwnersArrayListLiveData!!.addSource(
-                obtaniaRecentOwnersApiCallLiveData!!
-            ) { recentBuyers -> obtaniaRecentOwnersArrayListLiveData!!.postValue(recentBuyers?.results) }
+            attachRecentOwnersSource()
         }
         return obtaniaRecentOwnersArrayListLiveData!!
+    }
+
+    /**
+     * Tells whether loadMoreObtaniaRecentOwners would request anything: the held list must fill the
+     * current limit. It is false before the first result, while a longer list is on its way, and
+     * once the server has returned fewer owners than were asked for.
+     */
+    @MainThread
+    fun canLoadMoreObtaniaRecentOwners(): Boolean {
+        val recentOwners = obtaniaRecentOwnersArrayListLiveData?.value ?: return false
+        return recentOwners.size >= obtaniaRecentOwnersLimit
+    }
+
+    /**
+     * Requests the recent owners again with room for one more page. The longer list arrives through
+     * the LiveData that getObtaniaRecentOwners returned; nothing happens when there is no more to
+     * load.
+     */
+    @MainThread
+    fun loadMoreObtaniaRecentOwners() {
+        if (!canLoadMoreObtaniaRecentOwners())
+            return
+
+        obtaniaRecentOwnersLimit += RECENT_OWNERS_PAGE_SIZE
+
+        // The limit is part of the call, so the old source is detached and a new one takes its
+        // place on the same mediator.
+        obtaniaRecentOwnersApiCallLiveData?.apply { obtaniaRecentOwnersArrayListLiveData?.removeSource(this) }
+        productDetailsFragmentWeakReference.get()?.addPendingApiCallId(RECENT_OWNERS_API_CALL_ID)
+        attachRecentOwnersSource()
+    }
+
+    /**
+     * Builds the recent owners call for the current limit and makes it the source of the existing
+     * mediator.
+     */
+    private fun attachRecentOwnersSource() {
+        // The limit of this very call, as the field may have changed by the time it is answered.
+        val limit = obtaniaRecentOwnersLimit
+
+        // This uses the set identifier, not the item identifier, so setObtaniaSetIdentifier
+        // must run first for the owners to match the set.
+        val obtaniaRecentOwnersApiCall: Call<ObtaniaResponse<ArrayList<Rank>>?> =
+            NetworkHelper.getApiService()
+                .getUsersWhoRecentlyBoughtObtaniaSet(obtaniaSetIdentifier, "r-desc", 0, limit)
+        obtaniaRecentOwnersApiCallLiveData =
+            ObtaniaLiveData(obtaniaRecentOwnersApiCall, productDetailsFragmentWeakReference.get(), RECENT_OWNERS_API_CALL_ID)
+        obtaniaRecentOwnersArrayListLiveData!!.addSource(
+            obtaniaRecentOwnersApiCallLiveData!!
+        ) { recentBuyers ->
+            val recentOwners = recentBuyers?.results
+            if (recentOwners == null && limit > RECENT_OWNERS_PAGE_SIZE) {
+                // A failed longer request keeps the owners already held, and the limit falls back
+                // to their number so that loading more can be tried again.
+                obtaniaRecentOwnersLimit = obtaniaRecentOwnersArrayListLiveData?.value?.size ?: limit
+                return@addSource
+            }
+
+            obtaniaRecentOwnersLimit = limit
+            obtaniaRecentOwnersArrayListLiveData!!.postValue(recentOwners)
+        }
     }
 
     @MainThread
@@ -280,7 +341,7 @@
             addPendingApiCallId(1)
             addPendingApiCallId(2)
             addPendingApiCallId(3)
-            addPendingApiCallId(4)
+            addPendingApiCallId(RECENT_OWNERS_API_CALL_ID)
             addPendingApiCallId(5)
         }
 
@@ -289,6 +350,7 @@
         obtaniaApiCallLiveData?.refresh()
         obtaniaBundlesApiLiveData?.refresh()
         obtaniaSetApiCallLiveData?.refresh()
+        // Repeats the latest limit, so a list that has grown keeps its length.
         obtaniaRecentOwnersApiCallLiveData?.refresh()
         obtaniaSetItemsApiLiveData?.refresh()
     }
@@ -324,6 +386,15 @@
 
     companion object{
 
+        /**
+         * Number of recent owners in the first request, and the number added by each further one.
+         */
+        private const val RECENT_OWNERS_PAGE_SIZE = 20
+
+        /**
+         * Id of the recent owners call, shared by its ObtaniaLiveData and the pending marks.
+         */
+        private const val RECENT_OWNERS_API_CALL_ID = 4
     }
 
 }
